Code that listens for the pay.weixin local broadcast gets only WeChat's raw error code, the message and sometimes a prepay id. Each listener therefore has to know which number means paid and which means the user backed out, and has to retype the action and extra keys by hand.

Let the broadcast also say plainly whether the payment succeeded, was cancelled or failed, with any unrecognised code counted as failed. Give listeners shared names for the action, the keys and the possible outcomes. Existing listeners must keep receiving exactly the extras they read today.

When a response of type 5 arrives, the activity builds an Intent with the action pay.weixin, puts resp.errCode and resp.errStr into it, adds the prepay id if the response is a WeChatPayResponse, sends it through LocalBroadcastManager and finishes. The result is passed on faithfully, but nothing interprets it. A receiver gets a number and has to know WeChat's numbering to decide whether to show a receipt, return quietly to the order or report an error.

The second awkwardness is that the action and the three extra keys are string literals at the point of use. A receiver has nothing to refer to, so it probably repeats the same literals. A typo in a key does not fail to compile; the receiver just reads a default value. For an error code that is a nasty default, because a receiver that falls back to 0 is reading WeChat's code for success.

I want to solve both here, because this class is where WeChat's response becomes the app's own message. The broadcast gains one more extra, key.pay.weixin.outcome, holding success, cancelled or failed. The action, all four keys and the three outcome values become public constants on the activity. The existing literals move into those constants unchanged, so a receiver that still spells out "key.pay.weixin.errcode" finds the same value under the same key.

The alternative would be to replace the error code with the outcome, or to send a different action per outcome. Either would break receivers registered for pay.weixin that read the number, and separate actions would make every receiver register for three actions. An additional extra costs them nothing. I also keep the raw code because it remains useful for support messages: failed alone does not say which failure it was. Strings suit the outcome better than a second set of integers, since two numeric extras side by side invite someone to compare the wrong one.

The mapping itself is small. WeChat documents 0 as a completed payment and -2 as the user cancelling; -1 is a general error, and other negative values cover cases such as a refused authorisation or an unsupported client. I name the first two as private constants and let everything else fall into failed. That default matters: if WeChat introduces a new code, the app must not treat it as paid, nor hide it as a cancellation. The helper takes an int, which is what errCode most likely is given WeChat's own definition; the declaration of WeChatResponse is worth a quick check.

Take a user who closes the WeChat payment sheet, so that errCode is -2. Under the present lines the broadcast carries key.pay.weixin.errcode = -2 along with the message, and the receiver must recognise -2 by itself. Under the new lines it carries the same -2 and the same message, plus key.pay.weixin.outcome = "cancelled". With errCode 0 the code extra stays 0 and the outcome is "success"; with -1 the code stays -1 and the outcome is "failed".

The outcome depends only on the error code, so it is set for every type 5 response, including one that is not a WeChatPayResponse and therefore has no prepay id. The instanceof check around the prepay id stays as it is, and the comment on the constants says that this key can be absent. The order of events is also unchanged: the broadcast goes out first and the activity finishes afterwards. Responses of other types still produce no broadcast and do not close the screen, so the opening comment needs only a mention of the outcome.

PayTest launches this activity through Robolectric with a plain Intent that has no extras. Such a launch probably never leads WeChat to deliver a response, so it should not reach the new code at all. Nothing in the constants or the helper runs differently during creation, and that test should behave as it does now.

A useful test registers a receiver on LocalBroadcastManager for ACTION_PAY_RESULT, calls onResp with a type 5 response and checks the extras for codes 0, -2, -1 and some unknown value such as -99, expecting success, cancelled, failed and failed. It should read the old keys as literals rather than through the constants, so that an accidental rename of a key is caught. How easily a WeChatResponse can be built in a test still has to be checked; a mock that returns 5 from getType may be needed.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks for this app, using a transparent layout. Each launch intent or new
  * intent is handed to the WeChat API with this activity as the handler. Only payment responses are
- * acted on: their result is re-sent as a local broadcast and the activity closes. Other response
- * types leave the activity open.
+ * acted on: their result is re-sent as a local broadcast, with a plain outcome (success, cancelled
+ * or failed) next to the raw error code, and the activity closes. Other response types leave the
+ * activity open.
  */
 package com.vallenix.android.essay.wxapi;
 
@@ -23,6 +24,24 @@
 public class WXPayEntryActivity extends BaseActivity implements WeChatEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getName();
+
+    /** Action of the local broadcast that carries a payment result. */
+    public static final String ACTION_PAY_RESULT = "pay.weixin";
+
+    // Extras of that broadcast. The prepay id is set only for a WeChatPayResponse.
+    public static final String EXTRA_ERR_CODE = "key.pay.weixin.errcode";
+    public static final String EXTRA_ERR_MSG = "key.pay.weixin.errmsg";
+    public static final String EXTRA_PREPAY_ID = "key.pay.weixin.prepayId";
+    public static final String EXTRA_OUTCOME = "key.pay.weixin.outcome";
+
+    // Values of EXTRA_OUTCOME.
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
+    // WeChat error codes for a completed payment and for one the user backed out of.
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int ERR_CODE_CANCELLED = -2;
 
     private WeChatApi wxApi;
 
@@ -66,13 +85,14 @@
 
         // 5: pay response type
         if (5 == resp.getType()) {
-            // Listeners for the pay.weixin action read the error code, the message and, when
-            // present, the prepay id from these extras.
-            Intent broadcast = new Intent("pay.weixin");
-            broadcast.putExtra("key.pay.weixin.errcode", resp.errCode);
-            broadcast.putExtra("key.pay.weixin.errmsg", resp.errStr);
+            // Listeners for the pay.weixin action read the error code, the message, the outcome
+            // and, when present, the prepay id from these extras.
+            Intent broadcast = new Intent(ACTION_PAY_RESULT);
+            broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            broadcast.putExtra(EXTRA_ERR_MSG, resp.errStr);
+            broadcast.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
             if (resp instanceof WeChatPayResponse) {
-                broadcast.putExtra("key.pay.weixin.prepayId", ((WeChatPayResponse) resp).prepayId);
+                broadcast.putExtra(EXTRA_PREPAY_ID, ((WeChatPayResponse) resp).prepayId);
             }
             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcast);
             // The screen closes only after the result has been handed off, and only for payment
@@ -80,4 +100,19 @@
             finish();
         }
 	}
+
+    /**
+     * Maps a WeChat error code to one of the OUTCOME_ values. Every code other than success and
+     * cancellation counts as a failure, including codes that are not known here.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case ERR_CODE_CANCELLED:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
 }
